The sign-up presenter's validation chain repeats itself heavily. The same ten-value shake animation is typed out in every failing branch, and most branches repeat the same focus, error, scroll and shake steps for their field. Any change to how a bad field is flagged has to be copied by hand into more than a dozen places, which invites drift. The password length check also restates a bound that an earlier branch already handles. The chain should read as a short list of rules, and what the user sees for every failing field must stay exactly as it is.

validateAndRegister walks an if/else-if chain and stops at the first failing check. Nearly every failing branch ends with the same long statement. It animates "translationX" through 0, 25, -25, 25, -25, 15, -15, 6, -6, 0 for 1400 ms on some view and then starts it. That statement appears for zipInput, notesInput, confirmInput, extraInput, bioInput, passwordLayout and tAndC, so the identical float array is written thirteen times. Seven branches go further and repeat a four-step pattern: requestFocus on the field, setError with a message, scrollToView with binding.scrollView and that field, then the shake. These are the two first-name checks, the two last-name checks, the two email checks and the empty-password check.

That repetition is the main weakness. If the shake timing or the way an error is announced ever changes, every copy has to be found and edited, and it would be easy to miss one. The long lines also bury the part of each branch that actually differs, which is the field and the message.

I want two private helpers beside scrollToView. shakeView takes a View and runs the existing animation unchanged. showFieldError takes the field and the message, then calls requestFocus, setError, scrollToView and shakeView in the same order the seven uniform branches use today. I type the field as TextView. That covers everything setError is called on here, because those bindings expose getText and setError and are probably EditText subclasses. TextView is already imported, and the shake needs nothing more specific than View, which matters because it is also applied to tAndC and passwordLayout. The order matters because scrollToView checks focusPending and posts a scroll only when the view is out of sight. Keeping focus, then the error, then the scroll, then the shake means the field is in the same state as before when scrollToView runs.

I deliberately keep some branches from collapsing into showFieldError. The phone branch sets the error before requesting focus and never calls scrollToView. The two password-length branches turn off the visibility toggle on dobLayout and passwordLayout between setError and the scroll. The two confirmation branches focus and shake passwordLayout while the error goes on passwordInput. Forcing these through the shared helper would either reorder calls or aim the focus and shake at a different view. Those are visible differences, so these branches keep their explicit steps and use only shakeView for the animation.

Another option is one helper that takes flags for the toggle and scroll differences, or a table of field-and-message rules walked in a loop. The flags would be harder to read than the few explicit lines they replace. A table would not fit the mixed checks, which include emoji detection, length bounds and equality. Two small helpers remove nearly all the duplication and leave the chain's shape, and its order of checks, as the reader already knows it.

The second simplification is the condition str_password.length() < 4 || str_password.length() > 32. It sits right after a branch that already catches str_password.length() < 4, so the first half of that condition can never be true when it is reached. I reduce it to str_password.length() > 32. Take a password of "abc", with the earlier checks passing. Its length is 3, so the preceding branch fires with password_alert_password_length under both versions, and the later condition is never evaluated. A 40-character password fails the < 4 test. The current condition then evaluates false || true and the new one evaluates true, so both report password_length. A 10-character password fails both forms and moves on to the confirmation check.

The areAllValuesValid = false assignments stay in every branch. They are redundant given the initial value, but removing them is unrelated tidying. The existing mix of activity.getString and activity.getResources().getString also stays as written, because each call now just becomes the message argument. The comment above the chain says each field shakes from 25 down to 0 over 1400 ms. That remains true because shakeView keeps the same array and duration, so the comment needs no change. I give shakeView its own short comment stating that, so the numbers are documented where they live.

Nothing outside the class changes. Both helpers are private. The public fields that the callbacks read, such as binding, activity, emailAddress and loginCallback, are untouched. The addCustomerCall arguments and their order, the radio flags and the progress dialog are outside every region I touch, so the request sent to the server is the same.

The edge to watch is focusPending. scrollToView still runs once per failing branch that called it before, and it still clears the flag afterwards. The phone branch still does not call it, so a pending focus request survives a phone error exactly as it does now.

A test should pin down, for each failing rule, which view receives focus, which receives the error and with which message, and which view gets the translationX animation with 1400 ms duration. It should also cover the password boundaries at lengths 3, 4, 32 and 33, checking that 3 gives password_alert_password_length, 33 gives password_length, and 4 and 32 pass through to the confirmation check. One more case should confirm that the dobLayout toggle is still disabled only in the two length branches, and the passwordLayout toggle only in those and the empty-confirmation branch.

@@ -129,6 +129,23 @@
         focusPending = false;
     }
 
+    /**
+     * Moves the view sideways through offsets from 25 down to 0 over 1400 ms to draw attention to it.
+     */
+    private void shakeView(View view) {
+        ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F}).setDuration(1400L).start();
+    }
+
+    /**
+     * Focuses the field, shows the message as its error, scrolls to it and shakes it.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        scrollToView(binding.scrollView, field);
+        shakeView(field);
+    }
+
     public void validateAndRegister(View view, final AddressEditor addressEditor) {
 
         customerCallback = new SignupResponseCallback(this);
@@ -181,51 +198,30 @@
         // through offsets from 25 down to 0 over 1400 ms. ProductFormatter.containsEmoji also
         // rejects names that contain emoji.
         if (str_firsName.matches(msgPattern) || ProductFormatter.INSTANCE.containsEmoji(str_firsName)) {
-            binding.zipInput.requestFocus();
-            binding.zipInput.setError(activity.getString(R.string.fname_is_required));
-            scrollToView(binding.scrollView, binding.zipInput);
-            ObjectAnimator.ofFloat(binding.zipInput, "translationX", new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F}).setDuration(1400L).start();
+            showFieldError(binding.zipInput, activity.getString(R.string.fname_is_required));
             areAllValuesValid = false;
         } else if (str_firsName.length() < 1 || str_firsName.length() > 32) {
-            binding.zipInput.requestFocus();
-            binding.zipInput.setError(activity.getString(R.string.first_name_length));
-            scrollToView(binding.scrollView, binding.zipInput);
-            ObjectAnimator.ofFloat(binding.zipInput, "translationX", new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F}).setDuration(1400L).start();
+            showFieldError(binding.zipInput, activity.getString(R.string.first_name_length));
             areAllValuesValid = false;
         } else if (str_lastName.matches(msgPattern) || ProductFormatter.INSTANCE.containsEmoji(str_lastName)) {
-            binding.notesInput.requestFocus();
-            binding.notesInput.setError(activity.getString(R.string.lname_is_required));
-            scrollToView(binding.scrollView, binding.notesInput);
-            ObjectAnimator.ofFloat(binding.notesInput, "translationX", new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F}).setDuration(1400L).start();
+            showFieldError(binding.notesInput, activity.getString(R.string.lname_is_required));
             areAllValuesValid = false;
         } else if (str_lastName.length() < 1 || str_lastName.length() > 32) {
-            binding.notesInput.requestFocus();
-            binding.notesInput.setError(activity.getString(R.string.last_name_length));
-            scrollToView(binding.scrollView, binding.notesInput);
-            ObjectAnimator.ofFloat(binding.notesInput, "translationX", new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F}).setDuration(1400L).start();
+            showFieldError(binding.notesInput, activity.getString(R.string.last_name_length));
             areAllValuesValid = false;
         } else if (str_confirmEmail.matches(msgPattern)) {
-            binding.confirmInput.requestFocus();
-            binding.confirmInput.setError(activity.getResources().getString(R.string.email_is_required));
-            scrollToView(binding.scrollView, binding.confirmInput);
-            ObjectAnimator.ofFloat(this.binding.confirmInput, "translationX", new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F}).setDuration(1400L).start();
+            showFieldError(binding.confirmInput, activity.getResources().getString(R.string.email_is_required));
             areAllValuesValid = false;
         } else if (str_confirmEmail.length() > 96) {
-            binding.confirmInput.requestFocus();
-            binding.confirmInput.setError(activity.getResources().getString(R.string.email_length));
-            scrollToView(binding.scrollView, binding.confirmInput);
-            ObjectAnimator.ofFloat(binding.confirmInput, "translationX", new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F}).setDuration(1400L).start();
+            showFieldError(binding.confirmInput, activity.getResources().getString(R.string.email_length));
             areAllValuesValid = false;
         } else if (str_number.length() < 8) {
             binding.extraInput.setError(activity.getResources().getString(R.string.number_error));
             binding.extraInput.requestFocus();
-            ObjectAnimator.ofFloat(binding.extraInput, "translationX", new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F}).setDuration(1400L).start();
+            shakeView(binding.extraInput);
             areAllValuesValid = false;
         } else if (str_password.matches(msgPattern)) {
-            binding.bioInput.requestFocus();
-            binding.bioInput.setError(activity.getResources().getString(R.string.is_require_text));
-            scrollToView(binding.scrollView, binding.bioInput);
-            ObjectAnimator.ofFloat(binding.bioInput, "translationX", new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F}).setDuration(1400L).start();
+            showFieldError(binding.bioInput, activity.getResources().getString(R.string.is_require_text));
             areAllValuesValid = false;
         } else if (str_password.length() < 4) {
             binding.bioInput.requestFocus();
@@ -234,32 +230,32 @@
             binding.dobLayout.setPasswordVisibilityToggleEnabled(false);
             binding.passwordLayout.setPasswordVisibilityToggleEnabled(false);
             scrollToView(binding.scrollView, binding.bioInput);
-            ObjectAnimator.ofFloat(binding.bioInput, "translationX", new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F}).setDuration(1400L).start();
-            areAllValuesValid = false;
-        } else if (str_password.length() < 4 || str_password.length() > 32) {
+            shakeView(binding.bioInput);
+            areAllValuesValid = false;
+        } else if (str_password.length() > 32) {
             binding.bioInput.requestFocus();
             binding.bioInput.setError(activity.getResources().getString(R.string.password_length));
             binding.dobLayout.setPasswordVisibilityToggleEnabled(false);
             binding.passwordLayout.setPasswordVisibilityToggleEnabled(false);
             scrollToView(binding.scrollView, binding.bioInput);
-            ObjectAnimator.ofFloat(binding.bioInput, "translationX", new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F}).setDuration(1400L).start();
+            shakeView(binding.bioInput);
             areAllValuesValid = false;
         } else if (str_confirmPassword.matches(msgPattern) || ProductFormatter.INSTANCE.containsEmoji(str_confirmPassword)) {
             binding.passwordLayout.requestFocus();
             binding.passwordInput.setError(activity.getResources().getString(R.string.is_require_text));
             binding.passwordLayout.setPasswordVisibilityToggleEnabled(false);
             scrollToView(binding.scrollView, binding.passwordInput);
-            ObjectAnimator.ofFloat(binding.passwordLayout, "translationX", new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F}).setDuration(1400L).start();
+            shakeView(binding.passwordLayout);
             areAllValuesValid = false;
         } else if (!str_password.equals(str_confirmPassword)) {
             binding.passwordLayout.requestFocus();
             binding.passwordInput.setError(activity.getResources().getString(R.string.password_shud_match));
             scrollToView(binding.scrollView, binding.passwordInput);
-            ObjectAnimator.ofFloat(binding.passwordLayout, "translationX", new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F}).setDuration(1400L).start();
+            shakeView(binding.passwordLayout);
             areAllValuesValid = false;
         } else if (!isAgreed) {
             binding.tAndC.requestFocus();
-            ObjectAnimator.ofFloat(binding.tAndC, "translationX", new float[]{0.0F, 25.0F, -25.0F, 25.0F, -25.0F, 15.0F, -15.0F, 6.0F, -6.0F, 0.0F}).setDuration(1400L).start();
+            shakeView(binding.tAndC);
             new ToastHelper().showShortToast(activity, activity.getString(R.string.i_have_read_and_agree_to_the_privacy_policy_), 6);
             areAllValuesValid = false;
         } else {
